The submission list does not reliably show its "nothing here yet" message. For price bids and star bookings the message appears only when the reply itself is missing, so a user with no records gets a reply with an empty result and sees a blank list with the message hidden. The duck bookings tab never shows or hides the message at all. The empty message should follow the list on screen for all three tabs. It should appear whenever the list ends up with no rows after a reply, and disappear as soon as rows are shown.

Each of the three SubmitView callbacks handles the list that backs one adapter. getPriceStar and getSubmitStar start by checking the bean. A null bean makes the `nothing` layout visible and returns. Any non-null bean makes it GONE before the list is touched. After that comes the offset rule: offset 0 clears the list and refills it, any other offset appends, and the adapter is notified. getSubmitDuck runs the same offset rule, but its own comment says it never touches the empty view.

So the empty view depends on whether a bean arrived, not on whether there is anything to show. A first-time user is the common case of a non-null bean whose result is an empty list. Take getPriceStar at offset 0 with a result of zero rows and a num of 0. Today `nothing` goes GONE, resultBeanList is cleared and stays empty, and the count line reads "共0次出价" above a blank list, with the "暂时还没有预约明星哦~" text hidden. A pull-to-refresh that comes back empty after rows were shown behaves the same way: the rows are cleared and the screen is blank. On the duck tab the empty view simply keeps whatever state the layout gives it, probably its initial visibility, however many rows arrive.

I want one rule for all three tabs: after the list has been replaced or extended, the empty view is visible exactly when that list is empty. Because the callbacks mutate the adapter lists in place, the list's size after the update is the real state of the screen. That makes it a better signal than the bean, the offset or the num field. I put this rule in one small private helper that takes the list as a `List<?>` and sets `nothing` to VISIBLE or GONE. Each callback calls it right after notifyDataSetChanged. This keeps the three callbacks from each growing their own ternary, and it avoids three copies of the rule drifting apart the way the duck callback already has.

I considered keying the decision on getNum() instead, since it is the total the count line shows. But num is a server-side count, and the adapter may briefly disagree with it, for example while a page is still loading or when a record was removed between pages. The list is what the user actually looks at, so the empty view should follow the list. I also considered checking only the reply's own result. That would wrongly show the empty view when a load-more page comes back empty while earlier rows are still on screen.

The null-bean branch stays as it is for price and star: the empty view becomes visible and the list is left untouched. The eager `else` that hid the view for every non-null bean goes away, because the helper now decides after the update. For the duck tab I add the same null branch at the top of getSubmitDuck. Without it, a null bean would go straight to getResult(), and that tab could never reach the empty state through the same path as the others. The comment claiming the duck callback ignores the empty view becomes false, so I reword it. I also mend the price callback's comment that says any non-null bean hides the view.

Here is how the two main cases come out. For price at offset 0 with zero rows, the list ends up empty, so `nothing` becomes visible and the count still reads "共0次出价". For star after a load-more, offset is 1, five rows are already shown and the page adds zero rows. The list still holds five rows, so `nothing` stays GONE, as it does today. For duck at offset 0 with three rows, the list holds three and `nothing` is explicitly set to GONE, where today it is not touched.

A test should cover each tab with a first-page reply whose result is empty and check that the empty view becomes visible. It should also check that a later page with an empty result leaves it hidden while earlier rows remain. For the duck tab, a null bean should show the empty view and leave the count line untouched.

The failure callbacks remain no-ops, and the count text, the offset rule and the refresh and load-more listeners are unchanged. No caller is affected: newInstance and the titleType arguments are the same, and the helper is private.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Shows the empty view when the backing list holds no rows after a reply, and hides it
+     * otherwise, so the empty message follows what is actually on screen.
+     */
+    private void showEmptyIfNeeded(List<?> list) {
+        nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These are the lists given to the adapters. The callbacks change them in place and then
      * notify the adapter, so the fields must not be reassigned.
      */
@@ -268,13 +276,11 @@
 
     @Override
     public void getPriceStar(InfocenterPriceBean infocenterPriceBean) {
-        // A null bean shows the empty view and leaves the list untouched. Any non-null bean hides
-        // the empty view, even if its result is empty.
+        // A null bean shows the empty view and leaves the list untouched. For any other bean the
+        // empty view is decided after the list has been updated.
         if (infocenterPriceBean == null) {
             nothing.setVisibility(View.VISIBLE);
             return;
-        } else {
-            nothing.setVisibility(View.GONE);
         }
 
         // The offset at the moment the reply arrives decides the action: 0 replaces the list, and
@@ -287,6 +293,8 @@
             resultBeanList.addAll(infocenterPriceBean.getResult());
             infocenterAdapter.notifyDataSetChanged();
         }
+        // An empty first page shows the empty view; an empty later page keeps the loaded rows.
+        showEmptyIfNeeded(resultBeanList);
         // The total comes from the bean's num, not from the list size.
         submit_count.setText("共" + infocenterPriceBean.getNum() + "次出价");
     }
@@ -304,8 +312,6 @@
         if (submitStarBean == null) {
             nothing.setVisibility(View.VISIBLE);
             return;
-        } else {
-            nothing.setVisibility(View.GONE);
         }
         // This is the same replace-or-append rule, keyed on offset.
         if (offset == 0) {
@@ -316,6 +322,7 @@
             submitStarList.addAll(submitStarBean.getResult());
             submitStarAdapter.notifyDataSetChanged();
         }
+        showEmptyIfNeeded(submitStarList);
         statCount = submitStarBean.getNum();
         submit_count.setText("共" + statCount + "次预约");
     }
@@ -327,7 +334,11 @@
 
     @Override
     public void getSubmitDuck(SubmitDuckBean submitDuckBean) {
-        // The duck list follows the same offset rule; this callback does not touch the empty view.
+        if (submitDuckBean == null) {
+            nothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The duck list follows the same offset rule and the same empty-view rule.
         if (offset == 0) {
             submitDuckList.clear();
             submitDuckList.addAll(submitDuckBean.getResult());
@@ -336,6 +347,7 @@
             submitDuckList.addAll(submitDuckBean.getResult());
             submitDuckAdapter.notifyDataSetChanged();
         }
+        showEmptyIfNeeded(submitDuckList);
         duckCount = submitDuckBean.getNum();
         submit_count.setText("共" + duckCount + "次预约");
     }
